When a summary is stored as an XML value with an image, the picture is captured exactly once, one second after the page is loaded. If the WebView has not been laid out by then, the stored value keeps an empty image for good. HTML envelopes, which need no capture, also wait that second, so a value read early can still be empty or belong to an earlier build. A timer left over from an earlier build can also overwrite a newer or restored value. The value should be ready as soon as it can be, and a capture that comes out empty should be tried again.

Today the envelope is finished in onPostExecute of updateSummary. In both branches a Runnable is posted that, one second after the load, replaces the "SUMMARY_BASE64" token in summaryValue.xmlValue with getBase64() and stores the result in summaryXmlValue. On the collapse-and-reload path the load itself happens in a second Runnable posted 100 ms after forceZeroSize, so that capture lands about 1100 ms after onPostExecute. Nothing checks whether the capture worked. If the WebView still has zero width or zero content height, captureContent returns null and getBase64 returns an empty string. The envelope is then written with empty BinaryData and stays that way until the user rebuilds by hand.

The fixed wait is not always long enough. That is most likely on the collapsed path: the WebView goes from a height of zero back to wrap_content, and its content height depends on a layout pass that the view does not control. One second is just a guess.

The same Runnable also delays envelopes that need no capture. When the summary format is HTML, buildSummary puts the XHTML itself into BinaryData and no token is written. Even so, summaryXmlValue is set only when the one-second Runnable runs, and it pointlessly calls getBase64 to replace a token that is not there. Until then getValue returns whatever summaryXmlValue held before. For a first build that is null, and DataServiceInputLayout passes the result of getValue straight into summaryInput.setValue.

The stale Runnables cause a third problem. Each one holds its own summaryValue, and nothing cancels it. If the user rebuilds, deletes, or a stored value is restored through setValue inside that second, the old Runnable still writes the old envelope into summaryXmlValue. The restore case is the worst: setValue sets summaryXmlValue to the stored input, and an old capture that fires afterwards silently replaces it with the envelope of an abandoned build.

My plan is to keep track of the one envelope that is still waiting for its capture. A new field, pendingXmlValue, holds the image envelope of the latest build while its token is not yet replaced. It is null when no capture is outstanding. onPreExecute clears it when a rebuild starts. resetContent clears it when the summary is deleted. The JPG, PNG and HTML branches of setValue clear it right after they store the restored input. The default branch stays untouched, because an unrecognised type leaves the view as it is, so an outstanding capture for the summary still shown should go on.

In onPostExecute, the envelope of a successful build goes into pendingXmlValue, with the same emptiness test as before. If it does not contain the token, which is the HTML case, it becomes summaryXmlValue at once and nothing is pending. Otherwise the first capture attempt is scheduled with the same one-second delay as today. On the collapsed path it is scheduled from inside the existing 100 ms Runnable, right after the load. The envelope is copied into a final local before anything is posted, so every scheduled attempt knows which build it belongs to.

A small scheduling helper posts each attempt. When an attempt runs, it first checks that pendingXmlValue is still the same String object it was given. I compare on purpose with reference identity: each build produces a fresh string from its StringWriter, and any clear or newer build replaces the reference. That one check is enough to cancel all outstanding attempts of an abandoned build, without keeping a list of Runnables to remove. If the check passes, a second helper calls getBase64. On a non-empty result it writes the filled envelope into summaryXmlValue and clears pendingXmlValue. On an empty result it reports failure, and the helper posts another attempt 500 ms later.

Retries need a limit. After five attempts the last one accepts an empty capture and finishes the envelope anyway. That matches today's end state, empty BinaryData, and makes sure summaryXmlValue never stays behind forever. Counting from the load, the attempts fall at 1000, 1500, 2000, 2500 and 3000 ms. On the collapsed path, counting from onPostExecute, each one comes 100 ms later.

I also considered capturing in getValue on demand, or triggering the capture from a page-finished notification of the WebViewClient. Capturing on demand could draw a page that has not loaded yet and store a blank image, which is worse than the current fallback. A page-finished hook is hard to make reliable here, because the view loads "about:blank" both in onPreExecute and in forceZeroSize, and those notifications can overlap the real load. Retrying on empty captures keeps the proven timing and only adds persistence. So getValue stays as it is, and only its comment changes to describe when an image envelope is current.

Here is an image summary whose WebView still has width 0 when the first attempt runs. Today summaryXmlValue becomes the envelope with empty BinaryData about a second after the load and keeps it. With the change the attempt at 1000 ms fails, and one at 1500 ms, when the view has width and content height, fills in the Base64 data. For an HTML summary built for the first time, getValue read 200 ms after onPostExecute returns null today. With the change it returns the new envelope, because that envelope became summaryXmlValue in onPostExecute itself.

The token string moves into a constant, SUMMARY_BASE64_TOKEN. Both the serializer and the replacement then use the same text, and the written envelope stays byte for byte the same, so stored values and the server see no difference. The delays and the attempt limit become named constants next to LOG_TAG. The comments on summaryXmlValue and the onPostExecute scheduling would otherwise be wrong about "set only by the delayed capture" and "the same 1000 ms capture", so they are rewritten.

There is one edge case. An HTML body whose own text contains the token string would count as an image envelope and have the token replaced. Today that text is replaced anyway, so this is no regression. getBase64 and captureContent do not change, so callers that use getBase64 directly get what they get today.

Tests should cover four things. First, an HTML envelope is available from getValue right after the build, without waiting. Second, an image capture that is empty on the first try is retried, and the envelope ends up with the data of the first non-empty capture. Third, after five empty attempts the envelope still completes with empty BinaryData. Fourth, a resetContent, rebuild or setValue in the middle makes the outstanding attempts of the earlier build leave summaryXmlValue alone, and a restored value from setValue survives them.

@@ -86,6 +86,22 @@
 public class SummaryInputView extends LinearLayout {
 	
 	private static final String LOG_TAG = "SummaryInputView";
+	/**
+	 * Token written into an image envelope's BinaryData until the captured image replaces it.
+	 */
+	private static final String SUMMARY_BASE64_TOKEN = "SUMMARY_BASE64";
+	/**
+	 * Wait after loading before the first capture attempt.
+	 */
+	private static final long CAPTURE_DELAY_MS = 1000;
+	/**
+	 * Wait between further attempts while the capture comes out empty.
+	 */
+	private static final long CAPTURE_RETRY_DELAY_MS = 500;
+	/**
+	 * The last attempt accepts an empty capture, so an envelope is never left waiting.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 5;
 
 	/**
 	 * Page state that template expressions and signatures are resolved against;
@@ -116,10 +132,17 @@
 	 */
 	private String xhtml;
 	/**
-	 * XML envelope that getValue returns when the input uses XML values; it is set only by the
-	 * delayed image capture or by setValue.
+	 * XML envelope that getValue returns when the input uses XML values. HTML envelopes are set as
+	 * soon as the build finishes, image envelopes once a delayed capture completes pendingXmlValue;
+	 * setValue sets it too.
 	 */
 	private String summaryXmlValue;
+	/**
+	 * Image envelope of the latest build that still holds SUMMARY_BASE64_TOKEN, or null when no
+	 * capture is outstanding. A new build, resetContent and setValue clear it, which also stops the
+	 * capture attempts of an earlier build.
+	 */
+	private String pendingXmlValue;
 	/**
 	 * Device pixels per CSS pixel of the WebView, starting at the display density and then
 	 * following onScaleChanged. captureContent multiplies getContentHeight by it, e.g. a content
@@ -410,6 +433,7 @@
 			@Override
 			protected void onPreExecute() {
 				// Reset summary
+				pendingXmlValue = null;
 				summaryWebView.loadUrl("about:blank");
 				summaryWebView.setVisibility(GONE);
 
@@ -455,27 +479,26 @@
 
 					shareButton.setVisibility(allSigned ? VISIBLE : GONE);
 
+					// An HTML envelope already carries its data and becomes the value at once; an
+					// image envelope keeps its token until a capture succeeds.
+					pendingXmlValue = TextUtils.isEmpty(summaryValue.xmlValue) ? null : summaryValue.xmlValue;
+					if (pendingXmlValue != null && !pendingXmlValue.contains(SUMMARY_BASE64_TOKEN)) {
+						summaryXmlValue = pendingXmlValue;
+						pendingXmlValue = null;
+					}
+					final String xmlValueToCapture = pendingXmlValue;
+
 					if (!isEmpty) {
 						summaryWebView.loadDataWithBaseURL(null, summaryValue.xhtml, "text/html", "UTF-8", null);
 
-						// Build string now so page will have enough time to load and data is accessible
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// One second after loading, the SUMMARY_BASE64 token in the
-								// envelope is replaced with the captured image. Until then
-								// summaryXmlValue keeps its earlier value, and the replacement is
-								// an empty string if the WebView is hidden or has no size.
-								if (!TextUtils.isEmpty(summaryValue.xmlValue))
-									summaryXmlValue = summaryValue.xmlValue.replace("SUMMARY_BASE64", getBase64());
-							}
-						}, 1000);
+						// Give the page time to load before the first capture attempt
+						if (xmlValueToCapture != null)
+							scheduleCapture(xmlValueToCapture, CAPTURE_DELAY_MS, 1);
 					} else {
 						// To enable image capture of content reload completely
 						forceZeroSize();
 						// After 100 ms the WebView is set back to wrap_content and loaded, then
-						// the same 1000 ms capture follows, about 1100 ms after onPostExecute.
+						// the first capture attempt follows, about 1100 ms after onPostExecute.
 						postDelayed(new Runnable() {
 
 							@Override
@@ -483,16 +506,8 @@
 								summaryWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 										RelativeLayout.LayoutParams.WRAP_CONTENT));
 								summaryWebView.loadDataWithBaseURL(null, summaryValue.xhtml, "text/html", "UTF-8", null);
-								// Build string now so page will have enough time to load and data is accessible
-								postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										if (!TextUtils.isEmpty(summaryValue.xmlValue))
-											summaryXmlValue = summaryValue.xmlValue.replace("SUMMARY_BASE64", getBase64());
-									}
-								}, 1000);
-
+								if (xmlValueToCapture != null)
+									scheduleCapture(xmlValueToCapture, CAPTURE_DELAY_MS, 1);
 							}
 						}, 100);
 
@@ -590,7 +605,7 @@
 				if ("html".equalsIgnoreCase(summaryInput.getSummaryFormat()))
 					serializer.text(xhtml);
 				else
-					serializer.text("SUMMARY_BASE64"); // Placeholder, replaced with the real value once available (UI)
+					serializer.text(SUMMARY_BASE64_TOKEN); // Placeholder, replaced with the real value once available (UI)
 				serializer.endTag("", "BinaryData");
 
 				serializer.startTag("", "GenerateDateTime");
@@ -657,9 +672,46 @@
 	}
 
 	public void resetContent() {
+		// A capture still outstanding belongs to the summary being removed
+		pendingXmlValue = null;
 		initializeSignatures();
 		addSignatureControls();
 		showPlaceholder();
+	}
+
+	/**
+	 * Tries to complete xmlValue after delayMillis. An empty capture is tried again after
+	 * CAPTURE_RETRY_DELAY_MS until MAX_CAPTURE_ATTEMPTS is reached, and the last attempt accepts
+	 * it. Attempts stop as soon as pendingXmlValue no longer is this very envelope.
+	 */
+	private void scheduleCapture(final String xmlValue, long delayMillis, final int attempt) {
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Identity check on purpose: every build creates a new envelope string
+				if (pendingXmlValue != xmlValue)
+					return;
+				if (!fillPendingXmlValue(attempt >= MAX_CAPTURE_ATTEMPTS))
+					scheduleCapture(xmlValue, CAPTURE_RETRY_DELAY_MS, attempt + 1);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Replaces the token in pendingXmlValue with the captured image and makes the result the
+	 * value. Returns false, leaving everything unchanged, when the capture is empty and acceptEmpty
+	 * is false.
+	 */
+	private boolean fillPendingXmlValue(boolean acceptEmpty) {
+		if (pendingXmlValue == null)
+			return true;
+		String base64 = getBase64();
+		if (TextUtils.isEmpty(base64) && !acceptEmpty)
+			return false;
+		summaryXmlValue = pendingXmlValue.replace(SUMMARY_BASE64_TOKEN, base64);
+		pendingXmlValue = null;
+		return true;
 	}
 
 	/**
@@ -695,8 +747,9 @@
 
 	/**
 	 * Returns the XML envelope or the raw XHTML, depending on the input, or an empty string while
-	 * the placeholder is shown. If it is read within about a second of loading, the envelope may
-	 * still hold its earlier value.
+	 * the placeholder is shown. HTML envelopes are current as soon as the summary is shown. An
+	 * image envelope read before its capture succeeds, at the earliest a second and at the latest
+	 * about three seconds after loading, may still hold its earlier value.
 	 */
 	public String getValue() {
 		if (isContentSet()) {
@@ -742,8 +795,10 @@
 						case "JPG":
 							data = "<img src=\"data:image/jpeg;base64," + value.getData() + "\" />";
 							// The stored string itself becomes summaryXmlValue, so getValue
-							// returns it unchanged without a new capture.
+							// returns it unchanged without a new capture, and a capture still
+							// outstanding from an earlier build is dropped.
 							summaryXmlValue = inputValue;
+							pendingXmlValue = null;
 							summaryWebView.loadDataWithBaseURL("", data, "text/html", null, "");
 							placeholder.setVisibility(GONE);
 							summaryWebView.setVisibility(VISIBLE);
@@ -752,6 +807,7 @@
 						case "PNG":
 							data = "<img src=\"data:image/png;base64," + value.getData() + "\" />";
 							summaryXmlValue = inputValue;
+							pendingXmlValue = null;
 							summaryWebView.loadDataWithBaseURL("", data, "text/html", null, "");
 							placeholder.setVisibility(GONE);
 							summaryWebView.setVisibility(VISIBLE);
@@ -760,6 +816,7 @@
 						case "HTML":
 							xhtml = value.getData();
 							summaryXmlValue = inputValue;
+							pendingXmlValue = null;
 							summaryWebView.loadDataWithBaseURL(null, value.getData(), "text/html", "UTF-8", null);
 							placeholder.setVisibility(GONE);
 							summaryWebView.setVisibility(VISIBLE);
